A running flow can only be started or stopped. A user who wants to interrupt playback for a moment has to stop it and begin again at the first gesture, which loses the current position, the rounds already counted and the time already used of a timed run. Add pauseGesture and resumeGesture to the timer, plus isPaused so that a caller can show the state. Resuming must carry on where playback was held, with the rest of the current wait, and paused time must not count towards a time limit. Flows that are never paused must play as they do today.

The class plays a flow as a chain: each step performs a gesture and then posts the next runnable with that gesture's delay. The only control over a running chain is onStop, which calls removeCallbacksAndMessages(null) and leaves nothing queued. The position in the flow lives in index and round, and startTime is the reference for a timed run. According to the header comment, startGesture resets all three, so stopping and starting again always means starting over.

That hurts most with the flows that end by themselves. The class comment says that execute type 1 ends after executeTypeNumber rounds and type 2 once executeTypeNumber ms have passed. If a type 1 flow of 3 gestures and 2 rounds is stopped after its fourth gesture, starting it again plays six more, so ten gestures run instead of six. With a pause at the same point, index is 1 and round is 1, and resuming plays only the remaining two.

Keeping index and round is the easy half, because nothing but next advances them. The harder half is the wait that is under way. Once a runnable has been handed to postDelayed, the class keeps no record of when it is due, so after removing it I cannot tell how much of the delay was left. I therefore need to remember the pending step and its due time whenever one is posted. A small schedule method can do that for both places that post, with the due time taken from SystemClock.uptimeMillis(). Handler measures its delays on the same clock, so the two agree.

Calling next directly on resume would be simpler, but it would cut the current interval short, and for a recorder flow of type 101 it could also skip the cycle wait added at the end of a round. Posting the whole delay again errs the other way and stretches the interval with every pause. Keeping the remainder is the only choice that leaves the spacing between gestures as the flow defines it.

Take a type 2 flow with executeTypeNumber 60000 that starts at uptime 5000, with a first delay of 1000. The step is due at 6000. A pause at 5400 leaves 600 ms, and a resume at 35400 posts the step for 36000. The 30000 ms spent paused are added to startTime, which becomes 35000, so at 36000 the run has used 1000 ms of its limit. Under the present lines the user can only stop at 5400 and start again at 35400, which repeats the first gesture and begins a fresh 60000 ms.

Shifting startTime on resume is better than keeping a separate total of paused time. Whatever compares the current time with startTime stays as it is, and several pauses simply add up. It does make the header's claim that only next advances the three fields false, so that comment has to change, and the class comment should say that paused time is not counted.

startGestureSingle also posts something, namely the call to onGestureFinish. It should be pausable too, otherwise a caller that pauses during a single gesture would still receive the finish callback. Its step goes through the same schedule method, by way of a private finish method that first forgets the pending step and then calls onGestureFinish. The running value there can be negative, which Handler treats as zero. The same holds for a remainder that is negative because the looper was late, so I need no clamp.

The state must not outlive the step it describes. next clears the pending step on entry, so when it ends the flow nothing is left to resume. onStop clears it as well, so resumeGesture after onStop does nothing, and a stopped flow cannot come back to life. pauseGesture does nothing when no step is pending or when playback is already paused, because a second pause must not move pauseTime forward. resumeGesture does nothing unless playback is paused. Scheduling a new step also ends a pause, so starting a single gesture while a flow is paused replaces the held step and does not leave two competing ones.

There are two limits I accept and document. A gesture already handed to the accessibility service is probably beyond the reach of this class, so pausing holds back what follows and does not interrupt the gesture in progress. Only the latest posted step is tracked, so if someone overlaps two starts without calling onStop, a pause removes both posts and a resume brings back only the later one. The new methods belong on the main thread, where the posted steps run, so I add no locking.

For callers this is purely additive. FloatWindowBase creates the timer, calls startGesture and later onStop, and it gets the same delays and callbacks as before as long as it never pauses. A pause button there can use isPaused to choose its label, but that is separate work.

A test should pause in the middle of a wait, advance the looper far past the due time and check that no gesture and no finish arrives. It should then resume and check that the next step comes after exactly the remaining time. Further cases are a type 1 flow paused in its second round, a type 2 flow whose pause is longer than its limit, a repeated pause, a resume after onStop, and a paused startGestureSingle.

@@ -1,8 +1,10 @@
 /*
  * Steps through a GestureFlow one gesture at a time, chaining each step by posting the next
  * runnable on the main looper after that gesture's delay. startGesture resets index, round and
- * startTime, and only next advances them. onStop removes every pending post, so nothing further
- * runs.
+ * startTime; only next advances index and round, and only resumeGesture moves startTime on, by the
+ * time spent paused. The latest posted step is remembered with its due time, so that pauseGesture
+ * can take it off the looper and resumeGesture can post it again for the rest of its wait. onStop
+ * removes every pending post and forgets that step, so nothing further runs or can be resumed.
  */
 package com.bellabex.aidianji.manager;
 
@@ -20,7 +22,7 @@
  * Plays a flow's gestures through the accessibility service, in order: each gesture is followed by
  * its interval (GestureDataManager.getGestureInterval), a recorder flow (type 101) also waits the
  * recorder cycle between rounds. The flow's execute type ends it: 1 after executeTypeNumber rounds,
- * 2 once executeTypeNumber ms have passed, 0 never (loop).
+ * 2 once executeTypeNumber ms have passed, not counting paused time, 0 never (loop).
  */
 public class ExecuteGestureTimerManager {
     private final GestureFlow flow;
@@ -29,6 +31,12 @@
     private int index;
     private int round;
     private long startTime;
+    /** The step waiting to run, posted or held by a pause; null when there is none. */
+    private Runnable pending;
+    /** Uptime at which pending is due, as of its last post. */
+    private long pendingTime;
+    private boolean paused;
+    private long pauseTime;
 
     public ExecuteGestureTimerManager(GestureFlow flow) {
         this.flow = flow;
@@ -61,11 +69,42 @@
         GestureDataManager data = GestureDataManager.INSTANCE;
         // A negative result posts immediately, as Handler treats a negative delay as zero.
         long running = data.getGestureInterval(gesture) - data.getIntervalUnitDuration(gesture.getInterval(), gesture.getClickUnit());
-        handler.postDelayed(this::onGestureFinish, running);
+        schedule(this::finish, running);
     }
 
     public void onStop() {
         handler.removeCallbacksAndMessages(null);
+        clearPending();
+    }
+
+    /**
+     * Holds playback until resumeGesture. A gesture already under way is not interrupted, only what
+     * follows it waits. Does nothing when no step is pending. Call on the main thread.
+     */
+    public void pauseGesture() {
+        if (paused || pending == null) {
+            return;
+        }
+        paused = true;
+        pauseTime = SystemClock.uptimeMillis();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues after pauseGesture with the rest of the interrupted wait. Does nothing when not
+     * paused. Call on the main thread.
+     */
+    public void resumeGesture() {
+        if (!paused) {
+            return;
+        }
+        // The time limit of type 2 counts from startTime, so shift it by the length of the pause.
+        startTime += SystemClock.uptimeMillis() - pauseTime;
+        schedule(pending, pendingTime - pauseTime);
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Called when the flow has played to its end. */
@@ -73,6 +112,7 @@
     }
 
     private void next() {
+        clearPending();
         int size = flow.getAllFlow().size();
         if (index == size) {
             index = 0;
@@ -95,7 +135,25 @@
         if (index == size && flow.getType() == 101) {
             delay += GestureDataManager.INSTANCE.getGestureTaskInterval();
         }
-        handler.postDelayed(next, delay);
+        schedule(next, delay);
+    }
+
+    private void finish() {
+        clearPending();
+        onGestureFinish();
+    }
+
+    /** Posts the step and remembers it for a pause; a pause still in force ends here. */
+    private void schedule(Runnable step, long delay) {
+        paused = false;
+        pending = step;
+        pendingTime = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(step, delay);
+    }
+
+    private void clearPending() {
+        pending = null;
+        paused = false;
     }
 
     private void perform(GestureBean gesture) {
